For states 12 and 16, the flow wrapper accepts its sources only as an Array<Flow?>, so code that has gathered its flows in a List must convert it first or collect throws. Let those two states take a List of flows as well, combined in list order and read afresh at each collection. Arrays, and every other state, should behave as they do today.

The class holds its source in wrapped, typed Any?, and the real type is only settled inside collect. The KDoc states the contract: a Flow for most states, an Array<Flow?> for states 12 and 16, and a throwing cast for anything else. Since the constructor takes Any?, a caller with a List of flows in state 12 compiles cleanly and then fails at collection. A list is a natural way to hold a set of sources whose number is not fixed, and it carries exactly the information those states need, so the gap is one of accepted shape only.

I want to resolve the source once at the top of collect, into a local also called wrapped. The branches then keep reading the name they already read, but they get the resolved value. That matters for more than brevity: converting separately at each use could produce two different arrays if the list changes in between, whereas one local gives a single array per call. Converting at construction is the other option, but wrapped is a public var, so a list assigned later would miss the conversion. Doing it in collect covers both routes, and a list altered between two collections is picked up by the second one.

Take stateIndex 12 with wrapped set to a list of flows a and b. Today the cast to Array<Flow?> throws a ClassCastException. With the change, the list becomes a two-element array holding a and b in that order, and the cast succeeds. With stateIndex 40 and a plain Flow, the source comes back untouched and the else branch still collects it with index 31. A list in that same state still throws, because the conversion applies only to 12 and 16.

I accept List and not any Collection, because the combined values are probably matched to their sources by position, and a hash set would make that position arbitrary. Null elements stay allowed, since the array type already permits them. An element that is not a Flow fails with a ClassCastException during the copy, before any source is collected. An empty list becomes an empty array, so it gets whatever an empty array gets now. Arrays are returned as the same instance, with no copy, and null still reaches the existing cast and throws there.

The KDoc has to widen along with the behaviour, as it currently says that anything but an array throws in these states. Tests should pin down that a list and an array of the same flows give equal results in both 12 and 16, that order is kept, that a list changed between two collections is seen by the second, and that a list in an ordinary state such as 0 still throws.

@@ -18,12 +18,17 @@
 import kotlin.jvm.internal.KtLambdaShape35S0100000_I1_18
 
 /**
- * wrapped must be a Flow for most states and an Array<Flow?> for states 12 and 16; a null or a
- * value of the other kind makes the cast in collect throw. stateIndex never changes after
- * construction, so one instance always takes the same branch.
+ * wrapped must be a Flow for most states. For states 12 and 16 it must be an Array<Flow?> or a
+ * List of flows, which is combined in list order and copied anew by each collect, so a later
+ * change to the list shows up in the next collection only. A null or a value of another kind
+ * makes collect throw. stateIndex never changes after construction, so one instance always takes
+ * the same branch.
  */
 public open class IDxFlowShape182S0100000_3_I1(@JvmField public var wrapped: Any?, @JvmField public val stateIndex: Int) : Flow {
     final override fun collect(collector: FlowCollector<*>, continuation: Continuation): Any? {
+        // The branches below read this local and not the property, so that a list is copied once
+        // per call and every use within the call gets the same array.
+        val wrapped = resolveSource()
         // The index given to the collector object is not stateIndex itself. States 0 to 10 pass
         // the same number, 11 passes 13, 13 to 15 pass 14 to 16, and 17 to 22 pass the same
         // number. From 23 to 29 the passed index is one higher, and any other value, negative ones
@@ -69,4 +74,17 @@
         // Pass the suspension marker through; otherwise collection has completed.
         return if (result === SuspendState.COROUTINE_SUSPENDED) result else Unit
     }
+
+    /**
+     * Returns wrapped in the form the branches of collect cast it to. Only a List in state 12 or
+     * 16 is converted; everything else comes back as it is, and a wrong kind is left for the cast
+     * in the branch to reject. An element that is neither null nor a Flow makes the copy throw.
+     */
+    private fun resolveSource(): Any? {
+        val source = wrapped
+        return when (this.stateIndex) {
+            12, 16 -> if (source is List<*>) source.map { it as Flow? }.toTypedArray() else source
+            else -> source
+        }
+    }
 }
